On the image filter screen, the sliders whose middle position means no change are hard to put back to zero by hand. A drag that stops one or two steps off leaves a faint adjustment that the user did not want. While the user drags such a slider, any position within three steps of the middle should count as exactly no change, even though offsets of one to three can then no longer be dragged to. Positions set by the program must still be taken exactly, and sliders that use the raw value must behave as they do now.

The listener receives a slider value and a user flag, and invoke hands the value straight to setFilterValue. For a centered adjustment, that method subtracts 100, so only the exact position 100 means no change. Brightness shows the pattern: it stores i - 100 and then runs applyFilter and refreshPreview. Nothing between the finger and the stored number makes the neutral position any easier to hit than its neighbours.

That is awkward because neutral is a position people deliberately return to. With type 1, a drag that ends at 102 stores a brightness of 2, and one that ends at 97 stores -3. Both probably look almost like no change, so the user may believe the adjustment is off while a small offset is still being applied. Somebody who tries several centered sliders and puts each one back can end up with a handful of such leftovers.

The means to fix this is already in the callback. The user flag is unboxed in invoke and then dropped, and the comment there says outright that programmatic and user moves are handled the same way. I want to give that flag a meaning: when the user moves the slider, a position close to the middle is treated as the middle, and when the program moves it, the value goes through untouched. A program-set position may well be a stored adjustment being put back, and turning a stored 2 into 0 merely by showing it would be a silent loss.

The rounding therefore belongs in invoke, ahead of setFilterValue, and not inside the switch. The switch knows nothing about who moved the slider, and setFilterValue is public, so a direct call should keep writing what it is given. Putting the rule in the individual cases would also repeat the same condition for every centered type. One step before the call keeps the subtraction as it is: a snapped value is simply 100, which that subtraction already turns into 0.

Only the centered types may snap. Contrast, strength, sharpness, vignette and grain take the raw value, and 100 has no neutral meaning for them that I can rely on. For type 0 a dragged 102 has to remain 102. I list types 1 to 4 and 6 to 8 as centered and let everything else fall to the default answer of false, which also suits grain, since any type above 10 sets it. That list has to agree with the cases that subtract 100, so I want a short remark at the first of those cases pointing to it; otherwise a later centered type could easily be added in one place only.

For the width I settle on three steps to either side, inclusive. One step would barely be felt under a finger, while a wide zone would take away useful small adjustments. The price is real and should be stated: offsets from -3 to -1 and from 1 to 3 can no longer be reached by dragging. The smallest change a user can drag to becomes 4 in either direction. For a photo adjustment I think a dependable zero is worth more than those faint values, and the width is a single named number if it needs tuning.

With type 1 and the user flag true, 102 gives brightness 2 today and 0 afterwards, and 97 gives -3 today and 0 afterwards. Just outside the zone nothing moves: 104 still gives 4 and 96 still gives -4. With the flag false, 102 keeps giving 2 in both versions.

I considered spreading the remaining positions so that no offset is lost, but that would shift the meaning of every position on the slider, and the documented examples of 150 giving +50 and 40 giving -60 would stop being true. I also leave the thumb alone. It stays under the finger and can rest up to three steps from the middle while the stored value is 0, because this class only receives values. If the screen prints a number taken from the slider position itself, it could disagree with the stored one by that much, which still has to be checked.

The screen builds this listener from itself and a type and wraps it in a seek bar listener, so the constructor keeps its two parameters and that code needs no change. Inside the zone the filter is still recomputed and redrawn on each move, just as it is now. The comment in invoke becomes false with this behaviour, so it has to be rewritten, and the descriptions of the class and of setFilterValue should say where the snapping takes place.

Tests should pin the borders for a centered type with the flag true: 97, 100 and 103 all store 0, while 96 stores -4 and 104 stores 4. The same positions with the flag false should store -3, 0, 3, -4 and 4. A raw type such as contrast should store 102 for 102 whatever the flag says, and a direct setFilterValue call with 102 on type 1 should still store 2.

@@ -3,6 +3,10 @@
  * flag, and writes the value into the adjustment chosen by type. Most adjustments first recompute
  * the filter with applyFilter and then redraw with refreshPreview, so the preview shows the new
  * values.
+ *
+ * While the user drags a centered adjustment, positions close to the middle of the slider count as
+ * the middle, so that "no change" is easy to reach by hand. Values set by the program are taken
+ * exactly.
  */
 package app.image.ui;
 
@@ -12,6 +16,14 @@
 import app.player.FileNameBuilder;
 
 public final class ImageFilterSeekListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Slider position that means no change for the centered adjustments; it is the 100 that
+    // setFilterValue subtracts.
+    private static final int CENTER = 100;
+
+    // Positions up to this many steps from the center, on either side, count as the center while
+    // the user drags.
+    private static final int CENTER_SNAP_RANGE = 3;
+
     public final int type;
     public final ImageFilterActivity activity;
 
@@ -22,9 +34,29 @@
     }
 
     /**
+     * Tells whether the adjustment chosen by type is centered, so that the middle of its slider
+     * means no change. All other types take the raw slider value.
+     */
+    private boolean isCentered() {
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Centered adjustments subtract 100, so a slider value of 100 means no change, 150 gives +50
      * and 40 gives -60. Contrast, strength, sharpness, vignette and grain take the raw value, and
-     * any type above 10 sets grain.
+     * any type above 10 sets grain. The value is used exactly as given; snapping to the center is
+     * done by invoke before this call.
      */
     public final void setFilterValue(int i) {
         int type = this.type;
@@ -35,6 +67,7 @@
                 activity.applyFilter();
                 activity.refreshPreview();
                 break;
+            // The types that subtract 100, here and below, must be the ones listed in isCentered.
             case 1:
                 activity.brightness = i - 100;
                 activity.applyFilter();
@@ -97,12 +130,25 @@
         }
     }
 
+    /**
+     * Returns the center for a centered adjustment whose slider value lies within the snap range,
+     * e.g. 97 and 103 both give 100, while 96 and 104 stay as they are. Raw values never change.
+     */
+    private int snapToCenter(int i) {
+        if (isCentered() && Math.abs( i - CENTER) <= CENTER_SNAP_RANGE) {
+            return CENTER;
+        }
+        return i;
+    }
+
     @Override
     public final Object invoke( Object value, Object fromUser) {
-        // The user flag is unboxed but does not change the outcome, so programmatic and user moves
-        // are handled the same way.
+        // Only moves made by the user snap to the center. A value set by the program is written
+        // exactly, so a small adjustment is not lost when the slider is positioned for it.
         int intValue = ((Number) value).intValue();
-        ((Boolean) fromUser).booleanValue();
+        if (((Boolean) fromUser).booleanValue()) {
+            intValue = snapToCenter( intValue);
+        }
         setFilterValue( intValue);
         return kotlin.Unit.INSTANCE;
     }
